Inflating the current affairs card demands twelve child views and fails if any is missing, yet callers can reach only seven of them. The date line, the two card views, the content layout and the logo are found and then dropped. The date is the awkward one: the member called dateText is really the bindTvDidUKnow view, so a date written there lands in the wrong place. Make every required view reachable, and give screens a simple way to put a date on the card, with the line disappearing when there is no date. Existing member names must keep their meaning.

The opening comment already states the imbalance. Inflation looks up twelve children, refuses to continue if one is absent, and hands every found view to the constructor. The constructor then keeps seven as fields. The other five are the views for the date, the two cards, the content layout and the logo. They are strict requirements on the layout, yet once the object is built nobody can use them through it. The binding pays for those lookups and throws the result away.

The date is where this does real harm. There is a member called dateText, and its own comment says it is the same object as bindTvDidUKnow, the view found under R.id.bind_tv_did_u_know. Someone who wants to put a date on the card will naturally pick that name. The view they need is the one under R.id.bind_tv_date, and no member leads to it.

Take a concrete call. Today, binding.dateText.setText("12 May 2024") writes the date into the bindTvDidUKnow view, and the bind_tv_date view keeps whatever text it had. Under the new lines that call does exactly the same, because the alias is untouched, but showDate("12 May 2024") now writes to bindTvDate and makes it visible. A caller can finally choose the right view by name.

The obvious shortcut is to point dateText at the date view. I decide against it. The member is public and documented as a second name for bindTvDidUKnow, so some screen probably fills that view through it. Redirecting it would silently move that text elsewhere, and nothing would fail at compile time. I keep the alias as it is and extend its comment, so that a reader who arrives there for the date is sent to bindTvDate and showDate() instead.

Another route is to leave the class alone and let callers search from the public rootView by ID. That works, but it repeats a lookup inflation has just done and gives up the guarantee that the view exists. The constructor already receives the five views, so keeping them costs five assignments. Its parameter list does not need to change, which means anyone constructing the object directly is unaffected in what they pass.

I keep all five views and not only the date. The rule then becomes simple to state: every view that inflation insists on is a field. Had I stopped at the date, the opening comment would have to explain why eight of twelve survive, and the next screen that wants the logo would meet the same gap. The new fields take the same names as the constructor parameters, which is how the existing primary fields work, and they carry the NonNull annotation already used on the aliases.

Exposing the date view would be enough for a caller who always has a date. It is less comfortable when the date can be missing, since each screen would then have to remember to hide the line and to bring it back later. That second half is easy to forget, and forgetting it leaves a line that stays hidden after one undated article. So showDate() sets text and visibility together on every call, and no earlier state can leak into the next one.

What counts as no date needs a decision. Null and the empty string clearly do, and I treat a string of only spaces the same way, since it would reserve a line with nothing readable on it. With showDate("   ") the trimmed length is 0, so the text is cleared and the visibility becomes GONE. With showDate("12 May 2024") the trimmed length is 11, so the text is stored as given and the visibility is VISIBLE. The trimming serves only the test; a date with a leading space is displayed with that space. TextUtils.getTrimmedLength cannot take null, hence the null check ahead of it.

I use GONE and not INVISIBLE because a missing date should not leave an empty strip in the card. The cost is that siblings positioned relative to the date line may shift when it goes away. I still have to check the layout resource for such anchors, but closing the gap is what I would expect of a card with no date. Clearing the text on the same path also matters: if a screen later changes the visibility by hand through the new field, it finds an empty line and not the date of a previous article.

The screens that use this class call inflate(layoutInflater), and the share listener reads rootView from it. Both keep working as they do now: the signature of inflate stays, and rootView is not touched. Nothing calls showDate() on its own, so a card whose owner never uses it keeps the date line in whatever state the layout gives it.

The opening comment has to move with the code, because its count of seven stops being true. I rewrite that sentence to say that all twelve are kept, leave the count of six second names alone since no alias is added, and mention where the date line lives. The method itself needs two imports, Nullable for its parameter and TextUtils for the length test. View, CardView, LinearLayout and the image and text view types are already in use in the class.

A test should inflate the card and check that each of the five new fields is the same object that a search by its ID from the root returns. It should then call showDate with a real date, with null, with an empty string and with spaces, checking both text and visibility each time, and finish with a real date after a blank one to prove that the line comes back. One more assertion is worth having: dateText is still the same object as bindTvDidUKnow, and its text does not change when showDate() runs. That pins the distinction most likely to be undone by a well-meaning cleanup.

@@ -1,13 +1,17 @@
 /*
  * Binds fragment_current_affairs_card. inflate() builds the layout with no parent, looks up twelve
  * children in order and stops at the first missing one, throwing an exception that names it. On
- * success, every found view goes to the constructor. The constructor keeps seven of them as fields
- * and stores six again under second names, so titleText and titleTv, for example, are one view.
+ * success, every found view goes to the constructor. The constructor keeps all twelve as fields and
+ * stores six again under second names, so titleText and titleTv, for example, are one view.
+ * The date line is bindTvDate, not dateText, which is a second name for bindTvDidUKnow. showDate()
+ * fills the date line and hides it when there is no date.
  * getRoot() returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,38 @@
     public final AppCompatTextView tvDetails;
 
     /**
+     * The date line, looked up under R.id.bind_tv_date. It has no second name; dateText is a
+     * different view. Prefer showDate() for filling it, since that also hides the line when there
+     * is no date.
+     */
+    @NonNull
+    public final AppCompatTextView bindTvDate;
+
+    /**
+     * The card looked up under R.id.card_view_news.
+     */
+    @NonNull
+    public final CardView cardViewNews;
+
+    /**
+     * The card looked up under R.id.card_view_news2.
+     */
+    @NonNull
+    public final CardView cardViewNews2;
+
+    /**
+     * The layout looked up under R.id.content_layout.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
+     * The image looked up under R.id.logo.
+     */
+    @NonNull
+    public final AppCompatImageView logo;
+
+    /**
      * detailsText, titleText and totalArticleText are second references to tvDetails, titleTv and
      * totalArticleTv; setting text through either name changes the one view.
      */
@@ -67,6 +103,9 @@
 
     /**
      * Same object as bindTvDidUKnow, the view looked up under R.id.bind_tv_did_u_know.
+     *
+     * Despite its name this is not the date line. That one is bindTvDate, and showDate() is the
+     * way to put a date on the card.
      */
     @NonNull
     public final AppCompatTextView dateText;
@@ -85,6 +124,11 @@
         this.titleTv = titleTv;
         this.totalArticleTv = totalArticleTv;
         this.tvDetails = tvDetails;
+        this.bindTvDate = bindTvDate;
+        this.cardViewNews = cardViewNews;
+        this.cardViewNews2 = cardViewNews2;
+        this.contentLayout = contentLayout;
+        this.logo = logo;
         this.detailsText = tvDetails;
         this.titleText = titleTv;
         this.totalArticleText = totalArticleTv;
@@ -96,6 +140,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts date on the date line, bindTvDate, and makes the line visible. A null, empty or
+     * whitespace-only date hides the line with View.GONE instead, so it takes no room in the card.
+     *
+     * Text and visibility are both set on every call, so a real date after a blank one brings the
+     * line back, and a hidden line never holds an earlier date. dateText is left alone.
+     */
+    public void showDate(@Nullable CharSequence date) {
+        // getTrimmedLength does not accept null, so null is ruled out first. Trimming only decides
+        // whether there is a date; the text itself is shown as given.
+        boolean hasDate = date != null && TextUtils.getTrimmedLength(date) > 0;
+        bindTvDate.setText(hasDate ? date : null);
+        bindTvDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     public static CurrentAffairsCardBinding inflate(LayoutInflater inflater) {
